The list-taking endpoints of the flow contract each get exercised with only one way of sending several ids: some with comma-joined values, others with the parameter repeated. A caller may send either form, so a binding that handles only one of them would slip through. Cover the other form for the flow, flow-revision and removal endpoints, and check that order and unknown ids are handled as today.

The suite checks the flow endpoints as the remote interfaces declare them. Each endpoint that takes several ids seems to be called in just one form, though. The test that precedes the insertion point ends by listing revisions through listFlowRevisionByFlowIds with a single flowIds value. Going by how the rest of the suite reads, listFlowByIds and removeFlowRevisionByIds probably only get the repeated form, and listFlowRevisionByIds and removeFlowByIds probably only get the comma-joined form. Remote clients differ in how they encode a collection parameter, and the contract has to accept both. If a binding were declared as a plain string and split by hand, or bound only the first repeated value, nothing here would catch it.

The cheapest fix is one more test that sends each of those endpoints the form it does not get yet. I build fresh fixtures inside the new test rather than extending the existing tests. Extra calls there would change the counts they already assert, such as the three revisions of the "revised" flow. I also don't want to loosen any existing check. Flow names get a unique() suffix so they cannot clash with the "first" and "second" flows that the XML import test creates.

There are four concrete expectations. listFlowByIds with "{a},unknown,{b}" must return the two real flows in request order, skipping unknown. For second then first, that gives [secondId, firstId], just as the repeated form does for travel and leave. listFlowRevisionByIds with repeated flowRevisionIds must return exactly the two revisions. I don't know whether that endpoint keeps request order, so I check size and membership, not sequence. listFlowRevisionByFlowIds with "{a},{b}" must return two revisions. Saving a flow probably creates no revision of its own, since the revision test counts exactly three after one create, one save and one clone. The removals must report "2 " at the start of their message. After removing the flows, getFlowById must give null, as it does after the comma-form removal.

Two ordering details matter. I remove the revisions before the flows, so the revision removal does not depend on any cascade from deleting a flow. I also compare revision ids through a small helper, revisionIds, placed beside the existing ids helper for flows. That keeps the stream-and-collect expression out of two assertions. Comparing array lengths alone would pass even if the wrong revisions came back.

Take the flow example. Today "/flow/listFlowByIds?flowIds=X,unknown,Y" is never sent, so a controller that treats the whole of "X,unknown,Y" as one id would return an empty array unnoticed. Under the new test that case fails, because [X, Y] is expected. Likewise "/flow/removeFlowByIds?flowIds=X&flowIds=Y" would fail if only X were bound, because the message would then begin with "1 ".

@@ -86,6 +86,10 @@
 		return rest.postForObject("/activiti/importModleXml", upload, Result.class);
 	}
 
+	private static List<String> revisionIds(FlowRevisionDTO[] revisions) {
+		return Arrays.stream(revisions).map(FlowRevisionDTO::getId).collect(Collectors.toList());
+	}
+
 	private static List<String> ids(FlowDTO[] flows) {
 		return Arrays.stream(flows).map(FlowDTO::getId).collect(Collectors.toList());
 	}
@@ -147,6 +151,32 @@
 				Result.class, created.getId(), clone.getId());
 		assertTrue(removed.getMessage().startsWith("2 "));
 		assertEquals(1, rest.postForObject("/flow/listFlowRevisionByFlowIds?flowIds={id}", null, FlowRevisionDTO[].class, flow.getId()).length);
+	}
+
+	@Test
+	void idListsInEitherForm() {
+		FlowDTO first = rest.postForObject("/flow/saveFlow", flow("first " + unique(), null), FlowDTO.class);
+		FlowDTO second = rest.postForObject("/flow/saveFlow", flow("second " + unique(), null), FlowDTO.class);
+		assertEquals(List.of(second.getId(), first.getId()), ids(rest.postForObject(
+				"/flow/listFlowByIds?flowIds={a},unknown,{b}", null, FlowDTO[].class, second.getId(), first.getId())));
+
+		String a = revision(first.getId(), null).getId();
+		String b = revision(second.getId(), null).getId();
+		List<String> listed = revisionIds(rest.postForObject("/flow/listFlowRevisionByIds?flowRevisionIds={a}&flowRevisionIds={b}", null,
+				FlowRevisionDTO[].class, a, b));
+		assertEquals(2, listed.size());
+		assertTrue(listed.containsAll(List.of(a, b)));
+		List<String> byFlows = revisionIds(rest.postForObject("/flow/listFlowRevisionByFlowIds?flowIds={a},{b}", null,
+				FlowRevisionDTO[].class, first.getId(), second.getId()));
+		assertEquals(2, byFlows.size());
+		assertTrue(byFlows.containsAll(List.of(a, b)));
+
+		Result revisionsRemoved = rest.postForObject("/flow/removeFlowRevisionByIds?flowRevisionIds={a},{b}", null, Result.class, a, b);
+		assertTrue(revisionsRemoved.getMessage().startsWith("2 "));
+		Result flowsRemoved = rest.postForObject("/flow/removeFlowByIds?flowIds={a}&flowIds={b}", null, Result.class, first.getId(), second.getId());
+		assertTrue(flowsRemoved.isSuccess());
+		assertTrue(flowsRemoved.getMessage().startsWith("2 "));
+		assertNull(rest.getForObject("/flow/getFlowById?flowId={id}", FlowDTO.class, second.getId()));
 	}
 
 	@Test
